The encryption form has no way to start over. After an Encrypt or Decrypt, the text to encrypt, the hex result, the decrypt input and the decrypted text all keep their values. The two result fields are read-only, so the user cannot empty them at all. They only change when a later operation succeeds, and a failed one leaves the old text in place.

I want a Clear button on the form. It should empty the input and result fields and any cipher bytes held behind them. The key and the chosen algorithm stay as they are. Exit and the other buttons keep working as today.

Today MAIN runs an accept loop over the form and switches on CRT_STATUS. Code 101 runs ENCRYPT, 102 runs DECRYPT, and anything else just goes back to the loop test. That test stops on 27 or when CLOSE_WIN is 1.

ENCRYPT writes its output in two steps. C$ENCRYPT fills EN_ENCRYPTED_DATA. Then CONVERT_FROM_ASCII_TO_HEX turns those bytes into hex in EN_RES_STR and copies that hex into DE_SOURCE_STR. DECRYPT works the other way. CONVERT_HEX_TO_ASCII decodes DE_SOURCE_STR through DE_ENCRYPTED_DATA_2 into DE_ENCRYPTED_DATA, and C$DECRYPT writes DE_DECRYPTED_DATA.

Nothing in the class ever empties these fields, except that CONVERT_HEX_TO_ASCII resets DE_ENCRYPTED_DATA before refilling it. The fields behind the two read-only entries, EN_RES_STR and DE_DECRYPTED_DATA, can only change through these paragraphs. When C$ENCRYPT or C$DECRYPT returns non-zero, the code only shows a message box. If the routine leaves the output untouched, the old result stays on screen under the error.

Here is one concrete case. The user encrypts "hello". The encrypt-result entry and the decrypt input now both hold the hex text, and after Decrypt the decrypted entry shows "hello". To try a different text, the user must erase the two editable fields by hand. The hex result and "hello" stay visible until the next successful run. So a new, unrelated input can sit next to a result that no longer belongs to it.

I will add a third SELF-ACT push button, labelled Clear, with exception value 103. It follows the same pattern as the Encrypt button with 101 and the Decrypt button with 102. A click ends the accept with CRT_STATUS 103, and MAIN's switch gets a case for 103. The new paragraph resets the fields with defaultInitialize, which CONVERT_HEX_TO_ASCII already uses on DE_ENCRYPTED_DATA. Then it calls display(MASK).endDisplay(), as ENCRYPT and DECRYPT do after a success, so the read-only entries show the cleared values.

Which fields to reset? The visible ones are EN_SOURCE_STR, EN_RES_STR, DE_SOURCE_STR and DE_DECRYPTED_DATA. I also reset the buffers behind them: EN_ENCRYPTED_DATA, DE_ENCRYPTED_DATA_2 and DE_ENCRYPTED_DATA. No cipher bytes then survive the clear, even though the next run would overwrite them anyway. W_ERROR is reset too, so no old error text is left in the program's state. ENCRYPTION_KEY and ENCRYPTION_ALGORITHM stay as they are. The user may well want to run several texts under the same key and algorithm, and the environment setting for the algorithm is only written by ENCRYPT and DECRYPT.

I considered a plain private helper called straight from the switch. The file treats every paragraph as a numbered case in perform, and call() runs perform(frompicture, 6) with 6 as the last paragraph. I keep that shape. The new paragraph becomes case 7, after CONVERT_HEX_TO_ASCII, and call() ends its range at 7.

This does not change the control flow. MAIN still ends by throwing GobackException.go, so no fall-through ever reaches paragraph 7. A GotoException target of 7 would now run the new paragraph instead of ending the loop. Nothing in the class jumps there. The comments that give the end as 6 and the range as 1 to 6 have to be updated. The comment above MAIN's switch says only 101 and 102 do work, so it has to change as well.

For the layout, the window is 21 lines by 70 columns. Exit sits on line 20 at column 62 with width 8. Encrypt is on line 11 and Decrypt on line 18, both at column 2 with width 10. I place Clear on line 20 at column 2, width 10. It lines up with the other action buttons and stays far from Exit. Every number it needs except 103 already exists as a literal: NUM_2, NUM_10 and NUM_20. I add NUM_103, built the same way as NUM_101 and NUM_102 with three digits, and STR_CLEAR for the title. The control is declared after PUSH_BUTTON_1 and before PB_EXIT, so it follows Decrypt in declaration order.

Edge cases. Pressing Clear on an empty form just redisplays empty fields. Pressing it after a failed decrypt removes the stale decrypted text, which is the case that bothers me most. After Clear, pressing Decrypt runs CONVERT_HEX_TO_ASCII on an empty DE_SOURCE_STR. It behaves exactly as it does today when the user empties that field by hand, so I am not adding any new path into HEX2ASCII.

The Clear case in MAIN is followed, like the others, by ACCEPT_CONTROL.set(4L), and the loop test is unchanged. Exit with 27 and the close event still end the loop exactly as before. Clearing does not touch CLOSE_WIN or CRT_STATUS beyond the accept itself.

Here are the values before and after. Say the user encrypts "hello" and then decrypts. Today, pressing anything other than Encrypt, Decrypt or Exit leaves all four entries as they were. With the change, pressing Clear gives CRT_STATUS 103, and the key and algorithm entries remain. The text to encrypt, the hex result, the decrypt input and the decrypted text all show empty. Pressing Encrypt afterwards with new text gives a fresh hex result in both hex fields, just as a first run does.

A test should pin down several things, probably through the same harness the crypto routine samples already use to start this class. First, a Clear after an Encrypt and Decrypt round empties the four text fields and keeps the key and algorithm. Second, Encrypt followed by Decrypt still round-trips the same text after a Clear. Third, Exit still ends the program. A good case is a Decrypt that fails on garbage hex followed by Clear: it should leave the decrypted entry empty rather than showing an earlier result. Test code that starts the class and waits for it to be ready keeps working, because no public member changes.

@@ -142,6 +142,7 @@
 	private BaseGUIControl LABEL_5;
 	private BaseGUIControl ENTRY_FIELD_4;
 	private BaseGUIControl PUSH_BUTTON_1;
+	private BaseGUIControl PUSH_BUTTON_2;
 	private BaseGUIControl PB_EXIT;
 	final NumericLiteralAll FIG_ZERO = Factory.getFigurativeZero(false);
 	static final NumericVar NUM_22;
@@ -173,6 +174,8 @@
 	static final NumericVar NUM_2;
 	static final NumericVar NUM_101;
 	static final NumericVar NUM_102;
+	static final NumericVar NUM_103;
+	static final PicX STR_CLEAR;
 	static final NumericVar NUM_3;
 	static final NumericVar NUM_4;
 	static final NumericVar NUM_7;
@@ -227,6 +230,8 @@
 		NUM_2 = Factory.getNumLiteral(2, (byte) 1, (byte) 0, false);
 		NUM_101 = Factory.getNumLiteral(101, (byte) 3, (byte) 0, false);
 		NUM_102 = Factory.getNumLiteral(102, (byte) 3, (byte) 0, false);
+		NUM_103 = Factory.getNumLiteral(103, (byte) 3, (byte) 0, false);
+		STR_CLEAR = Factory.getStrLiteral("Clear");
 		NUM_3 = Factory.getNumLiteral(3, (byte) 1, (byte) 0, false);
 		NUM_4 = Factory.getNumLiteral(4, (byte) 1, (byte) 0, false);
 		NUM_7 = Factory.getNumLiteral(7, (byte) 1, (byte) 0, false);
@@ -468,6 +473,11 @@
 				.setSizes(NUM_10.theValue.floatValue()).setAtColumn(NUM_2.theValue.floatValue())
 				.setAtLine(NUM_18_ALT.theValue.floatValue()).setTitle(STR_DECRYPT).setPrompt(true)
 				.setProp("EXCEPTION-VALUE", NUM_102).endDeclaration();
+		// Exception value 103 leads MAIN to CLEAR_FIELDS; placed on the bottom row opposite Exit.
+		PUSH_BUTTON_2 = ScrFactory.getGUIPushButton("PUSH_BUTTON$2", MASK).setStyle("SELF-ACT").setSizesInCell(true)
+				.setSizes(NUM_10.theValue.floatValue()).setAtColumn(NUM_2.theValue.floatValue())
+				.setAtLine(NUM_20.theValue.floatValue()).setTitle(STR_CLEAR).setPrompt(true)
+				.setProp("EXCEPTION-VALUE", NUM_103).endDeclaration();
 		// Exception value 27 matches the value MAIN's loop tests to stop.
 		PB_EXIT = ScrFactory.getGUIPushButton("PB_EXIT", MASK).setSizesInCell(true)
 				.setSizes(NUM_8.theValue.floatValue()).setAtColumn(NUM_62.theValue.floatValue())
@@ -501,10 +511,10 @@
 		int frompicture = 1;
 		try {
 			try {
-				// Starts at paragraph 1 with end 6; MAIN ends by throwing GobackException, so
+				// Starts at paragraph 1 with end 7; MAIN ends by throwing GobackException, so
 				// control comes back through the catch below and not by falling through the later
 				// paragraphs.
-				perform(frompicture, 6);
+				perform(frompicture, 7);
 			} catch (GobackException goback) {
 				// A GOBACK without a value falls out to return RETURN_CODE.
 				if (goback.getReturnValue() != null) {
@@ -566,7 +576,13 @@
 						exitproc = false;
 						continue;
 					}
-				// Any number outside 1 to 6, such as one set by a GotoException, ends the loop.
+				case 7:
+					frompicture = CLEAR_FIELDS();
+					if (to == 7) {
+						exitproc = false;
+						continue;
+					}
+				// Any number outside 1 to 7, such as one set by a GotoException, ends the loop.
 				default:
 					exitproc = false;
 				}
@@ -652,14 +668,17 @@
 				EXCEPTION_OBJECT = acceptException;
 			}
 
-			// Only 101 and 102 do work here; other codes, such as 27, just lead back to the loop
-			// test.
+			// Only 101, 102 and 103 do work here; other codes, such as 27, just lead back to the
+			// loop test.
 			switch (CRT_STATUS.toint()) {
 			case 101:
 				ENCRYPT();
 				break;
 			case 102:
 				DECRYPT();
+				break;
+			case 103:
+				CLEAR_FIELDS();
 				break;
 			}
 			ACCEPT_CONTROL.set(4L);
@@ -814,4 +833,28 @@
 		return 0;
 	}
 
+	/**
+	 * Resets the text to encrypt, the decrypt input and both result fields, together with the
+	 * cipher bytes behind them, while keeping the key and the chosen algorithm; redisplays the
+	 * form so the read-only fields show the cleared values.
+	 */
+	private final int CLEAR_FIELDS() throws GotoException {
+
+		/*
+		 * Clear input and result fields
+		 */
+		EN_SOURCE_STR.defaultInitialize();
+		EN_ENCRYPTED_DATA.defaultInitialize();
+		EN_RES_STR.defaultInitialize();
+		DE_SOURCE_STR.defaultInitialize();
+		DE_ENCRYPTED_DATA_2.defaultInitialize();
+		DE_ENCRYPTED_DATA.defaultInitialize();
+		DE_DECRYPTED_DATA.defaultInitialize();
+		W_ERROR.defaultInitialize();
+
+		ScrFactory.getGUIEnviroment().display(MASK).endDisplay();
+
+		return 0;
+	}
+
 }
